Switching the status-bar icons between light and dark is written out more often than it needs to be. The same visibility-flag update exists in two public setters, and on two manufacturers' devices setDarkStatusIcon runs both, one after the other. The property and version-code reads behind the newer-ROM check also carry more cleanup and error handling than they need. We want one place that defines how the icon flag is set, and simpler reads. All public functions must stay callable with the same results. The only acceptable visible difference is fewer printed stack traces.

The duplication is easiest to see in the two setters that end this code. setNativeStatusIcon returns on a null activity, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, reads systemUiVisibility from the decor view, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The vendor-named setter that takes darkmode does exactly the same in the same order. Its own comment admits that it is the same bit update. Anyone who corrects one copy has to remember the other.

setDarkStatusIcon then makes the duplication run twice. In its else branch it compares the manufacturer with two names, calls the vendor setter on a match, and calls setNativeStatusIcon in every case. Because both setters do the same work, the vendor call contributes nothing that the following call does not do itself. The manufacturer checks suggest special handling that does not exist.

A concrete value confirms this. Suppose systemUiVisibility is 0x100 on one of those manufacturers' devices and darkStatusBarIcon is true. The light-status-bar flag is 0x2000, so the vendor setter stores 0x2100, and setNativeStatusIcon ORs in the same bit and stores 0x2100 again. With only the native call, the single write also stores 0x2100. With false and a starting value of 0x2100, both the double and the single call end at 0x100. Adding the window flag twice is equally harmless, so dropping the first pass loses nothing.

I keep setNativeStatusIcon as the implementation, because setDarkStatusIcon already relies on it for every device in the else branch. The vendor setter stays public with its signature intact and simply delegates. Removing it would be tidier, but other code may call it, and an alias of one statement costs little. A third private helper behind both setters would be another option, but it would only add a layer, since setNativeStatusIcon already has the right parameters and null handling.

As setNativeStatusIcon becomes the only copy, I want it to be easy to read. I take the window into a local and split the long conditional assignment into two branches, so that setting and clearing the bit are visible at a glance. I leave the parameter name isMIUISpecial alone, although it describes the flag poorly, because a Kotlin caller may pass it by name. The null check also stays in its present form. Writing activity?.window with an early return would also swallow a null window, which is a different behaviour from today's.

The other half of the excess is in getSystemProperty. It closes the reader once after reading and again in finally, with a null check and a nested try around the second close. Kotlin's use covers that whole pattern, so the finally block only has to destroy the process. The process variable must stay outside the try, because it has to be destroyed even when building the reader or reading from it fails.

One detail decides how I write the use call. Today line is assigned before the explicit close, so if that close throws an IOException, the catch returns the text that was already read. Assigning the result of use to line would lose that text, because the exception would leave use before the assignment happens. I therefore assign line inside the lambda. An IOException before the read completes still returns the empty string, and one thrown by close still returns the line. A secondary close failure no longer prints its own trace.

isMIUIV7OrAbove wraps a numeric comparison in an emptiness check, a try and a catch. toIntOrNull expresses the same rule directly: no number means false. For "13" the present code parses 13 and returns true because 13 is at least 5, and the new code does the same. For "V12" the present code throws NumberFormatException, prints it and returns false, while the new code gets null and returns false without the trace. An empty string gives false both ways, and "4" stays below the threshold. A malformed version string is an ordinary negative answer here, so I am content to lose that trace.

I considered replacing the getprop process with a lighter property lookup, but that could change what is read on some devices. It is a separate question, so the command and the first-line-only read stay as they are. The comments need care too: the one in setDarkStatusIcon mentions a vendor call that no longer happens, and the header should say that the vendor setter is now another name for the generic path.

Tests should pin the public behaviour. For both boolean values and a starting visibility with an unrelated bit set, the two setters should leave the same value on the decor view, keep the unrelated bit, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. A null activity should make both return quietly. The version check is private, so its cases of "13", "4", "V12" and an empty string probably need to be checked by reading, or through the public setter that uses it.

@@ -5,7 +5,7 @@
  * Vendor checks read system properties either by reflection on SystemProperties or by running
  * getprop in a process. setDarkStatusIcon routes to the MIUI path on MIUI up to Android N and to
  * the generic systemUiVisibility path otherwise; setMiuiStatusBarDarkMode also calls that generic
- * path on newer MIUI.
+ * path on newer MIUI, and setOPPOStatusTextColor is only another name for it.
  */
 package com.brirafen.tools.utils
 
@@ -121,59 +121,33 @@
 
 private fun getSystemProperty(propName: String?): String {
     var line = ""
-    var input: BufferedReader? = null
     var p: Process? = null
     try {
-        // Only the first line of getprop output is read. The stream is closed in finally and the
-        // process is destroyed on every path, and an IOException returns the empty string.
+        // Only the first line of getprop output is read. The stream is closed by use and the
+        // process is destroyed on every path. line is assigned inside use, so an IOException
+        // returns the empty string unless the line was already read and only closing failed.
         p = Runtime.getRuntime().exec("getprop $propName")
-        input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-        line = input.readLine()
-        input.close()
+        BufferedReader(InputStreamReader(p.inputStream), 1024).use { line = it.readLine() }
     } catch (ex: IOException) {
         return line
     } finally {
-        if (input != null) {
-            try {
-                input.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
         p?.destroy()
     }
     return line
 }
 
 private fun isMIUIV7OrAbove(): Boolean {
-    val miuiVersionCodeStr = getSystemProperty("ro.miui.ui.version.code")
-    return try {
-        if (!TextUtils.isEmpty(miuiVersionCodeStr)) {
-            // A non-numeric value throws NumberFormatException, which is caught below, so the
-            // result is then false.
-            val miuiVersionCode = miuiVersionCodeStr.toInt()
-            miuiVersionCode >= 5
-        } else false
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        false
-    }
+    // An empty or non-numeric value gives null, and the result is then false.
+    val miuiVersionCode = getSystemProperty("ro.miui.ui.version.code").toIntOrNull()
+    return miuiVersionCode != null && miuiVersionCode >= 5
 }
 
 @Deprecated("moved to extension function", ReplaceWith("Activity.setLightStatusBars()"), DeprecationLevel.ERROR)
 fun setDarkStatusIcon(activity: Activity?, darkStatusBarIcon: Boolean) {
-    // On MIUI up to API 24 only the MIUI flag is used. Everywhere else the native flag is always
-    // set, after the vendor call for OPPO or HUAWEI.
+    // MIUI up to API 24 takes the MIUI path. Everywhere else the native flag is set.
     if (isMIUI() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
         setMiuiStatusBarDarkMode(activity, darkStatusBarIcon)
     } else {
-        val manufacturer = android.os.Build.MANUFACTURER
-        if (manufacturer.equals("OPPO", true)) {
-            setOPPOStatusTextColor(activity, darkStatusBarIcon)
-        }
-        if (manufacturer.equals("HUAWEI", true)) {
-            setOPPOStatusTextColor(activity, darkStatusBarIcon)
-        }
         setNativeStatusIcon(activity, darkStatusBarIcon)
     }
 }
@@ -211,26 +185,23 @@
     if (activity == null) {
         return
     }
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    val decorView = activity.window.decorView
+    val window = activity.window
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    val decorView = window.decorView
     val systemUiVisibility = decorView.systemUiVisibility
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons. OR sets it and AND with its inverse
     // clears it, keeping all other visibility bits. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added
     // above is needed for that flag to take effect.
-    decorView.systemUiVisibility = if (isMIUISpecial) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    decorView.systemUiVisibility = if (isMIUISpecial) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 fun setOPPOStatusTextColor(activity: Activity?, darkmode:Boolean) {
-    if (activity == null) {
-        return
-    }
-    val window = activity.window
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    val systemUiVisibility = window.decorView.systemUiVisibility
-    // Same bit update as in setNativeStatusIcon: true sets the light-status-bar flag and false
-    // clears it.
-    val visibility = if(darkmode) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    window.decorView.systemUiVisibility = visibility
+    // Kept for callers that use this name; the flag update is the generic one.
+    setNativeStatusIcon(activity, darkmode)
 }
 
 const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
